The audio panel's right-hand label always shows the total length of the track. A visitor listening to a long commentary on the map can see how far in they are, but not how much is left without working it out from the two numbers. I would like to tap that label to switch it between the total length and the time still to play, shown with a leading minus sign. Tapping it again should switch back. The choice should stay in place when another audio is loaded. Whenever the position changes, whether by playback, the seek bar or the skip buttons, the label should keep up.

The end time label, `endTime`, is written in only one place today. That place is `setAudio`, which fills it with `stringForTime(duration)` right after `prepare()`. After that it never changes. `refreshProgress` moves the seek bar and `currentTime` on each refresh message and after the back and forward buttons. `onProgressChanged` updates `currentTime` while the user drags. Nothing touches `endTime` again. A "time left" display therefore needs two things: something that can rewrite that label from a position, and a call to it wherever a position is already pushed to `currentTime`.

I plan a private flag `showRemaining`, false by default, so the panel looks exactly as it does now until someone taps the label. I also plan one helper, `updateEndTime(int pos)`. When the flag is off it writes `stringForTime(duration)`, the same text as today. When it is on it writes "-" followed by the time left. A click listener on `endTime`, registered in `initMPlayerView` next to its `findViewById`, flips the flag. If an audio is loaded, the listener also redraws the label at once from `mplayer.getCurrentPosition()`. The immediate redraw matters because while the player is paused there is no refresh loop to do it. When no audio is loaded, the tap only flips the flag, so the choice applies to the next `setAudio`. Setting a click listener makes the TextView clickable, so the layout does not need to change.

I considered always showing both totals, or folding the switch into the existing `audioListener`. Neither works well. The layout has a single end label, and `audioListener` already has the job of opening and closing the panel. Tapping the label itself is the most direct gesture, and it costs no new view. I also chose not to make this a public setter. No caller needs to drive it, and the names callers use (`setAudio`, `toggle`, `seekTo`, `getAudio`, `isPlaying`, `close`) stay untouched.

There are three call sites for the helper. In `setAudio` I replace the plain `endTime.setText(stringForTime(duration))` with `updateEndTime(0)`, because a freshly prepared track sits at position zero. With the flag off this gives the same text as before. In `refreshProgress` I call it inside the existing `duration > 0` guard, right after `currentTime` is set. That covers the refresh loop and the back and forward buttons, which both go through `refreshProgress`. In `onProgressChanged` I call it with `newpos` next to the `currentTime` update, so dragging the thumb moves both labels together.

There is a rounding detail. `stringForTime` truncates to whole seconds. If the remaining time were truncated too, the two labels would add up to one second short for most of the track. So I round the remaining milliseconds up to the next whole second before formatting. I also clamp at zero in case the reported position runs past the duration near the end.

Take a 200000 ms track at position 12345. Today the labels read "00:12" and "03:20". With the flag on, `duration - pos` is 187655, which rounds up to 188000 and shows "-03:08". Since 12 + 188 = 200, the two labels agree with the total. At position 0 the remaining label reads "-03:20". When playback ends, `onCompletion` seeks back to 0, but the refresh loop has already stopped by then. The label may therefore keep the last value it drew until the next play, seek or tap refreshes it. This matches how `currentTime` already behaves there. In `stringForTime` minutes wrap at 60, and the remaining display inherits that, just as the total does.

The flag deliberately survives `setAudio`. `InfoPointLayer` switches audios through `setAudio` followed by `toggle`, and `WebActivity` calls `setAudio` followed by `seekTo`. A visitor who chose "time left" should keep seeing it after moving to the next point. `release` does not need to touch the flag. Nothing else reads `endTime`, and the existing behaviour of play, pause and the playback listener does not change.

A test should check three things. After `setAudio` the end label still reads the total length. After one click on the label it reads "-" plus the total. After seeking to a known position with `seekTo(minutes, seconds)` and letting a refresh run, it reads the rounded remaining time. A second click should restore the total, and a click with no audio loaded must not throw.

@@ -140,6 +140,23 @@
     }
   };
 
+  /**
+   * Whether the end time label shows the time left, as "-mm:ss", instead of the total length.
+   * Tapping the label switches between the two; the choice is kept across setAudio calls.
+   */
+  private boolean showRemaining = false;
+
+  private View.OnClickListener endTimeListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      showRemaining = !showRemaining;
+      if (currentAudio != null) {
+        // Redrawn at once, since no refresh loop runs while the player is paused.
+        updateEndTime(mplayer.getCurrentPosition());
+      }
+    }
+  };
+
   private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
@@ -160,6 +177,7 @@
       long newpos = ((long) duration * progress) / SEEK_MAX;
       mplayer.seekTo((int) newpos);
       currentTime.setText(stringForTime((int) newpos));
+      updateEndTime((int) newpos);
     }
 
     @Override
@@ -226,6 +244,7 @@
 
     currentTime = (TextView) findViewById(R.id.current_time);
     endTime = (TextView) findViewById(R.id.end_time);
+    endTime.setOnClickListener(endTimeListener);
 
     seekBar = (SeekBar) findViewById(R.id.seek);
     seekBar.setMax(SEEK_MAX);
@@ -272,7 +291,7 @@
       currentAudio = audio;
       duration = mplayer.getDuration();
       currentTime.setText("00:00");
-      endTime.setText(stringForTime(duration));
+      updateEndTime(0);
       seekBar.setProgress(0);
       updatePausePlay();
     } catch (IOException e) {
@@ -377,9 +396,22 @@
     if (duration > 0) {
       seekBar.setProgress((int) ((long) SEEK_MAX * pos / duration));
       currentTime.setText(stringForTime(pos));
+      updateEndTime(pos);
     }
 
     return remaining;
+  }
+
+  private void updateEndTime(int pos) {
+    if (showRemaining) {
+      // Rounded up to a whole second so the two labels add up to the duration: at 12345 ms of a
+      // 200000 ms track, 187655 ms are left and "-03:08" is shown next to "00:12".
+      int left = Math.max(duration - pos, 0);
+      left = (left + 999) / 1000 * 1000;
+      endTime.setText("-" + stringForTime(left));
+    } else {
+      endTime.setText(stringForTime(duration));
+    }
   }
 
   private String stringForTime(int msec) {
